Deleting a note fails silently when the server cannot be reached or sends back something unreadable. The progress dialog closes, the note stays in the list, and the user gets no message and no way to try again except starting over. While a delete is still running, the same note can also be deleted again, which sends duplicate requests.

Wanted: a failed delete should tell the user what went wrong and offer a retry. A note whose deletion is in progress should be visibly unavailable for another delete until the server answers. A successful delete should behave exactly as it does now.

Today the delete flow has three steps. Tapping the delete icon calls `showDeleteDialog`, which asks "Are you sure?". OK calls `deleteNote`, which shows a `ProgressDialog` and fires an AQuery request built from `DataHolder.getDeleteNoteUrl`. The callback always dismisses the progress dialog, and then only one branch does anything: when `object != null` the row is removed with `remove(info)` and the server's "message" is toasted. No other branch exists. A null object means a network failure, a timeout, or a reply that could not be turned into JSON. In that case the dialog disappears and the adapter does nothing. From the user's side the note is still there and nothing explains why.

That silence is the main gap. The callback already receives an `AjaxStatus`, and it carries the reason, but the code never reads it. For the failure case I want a dialog that says what happened and offers a Retry button that goes back through `deleteNote` with the same `NoteInfo`. A retry is the natural action: the user already confirmed the deletion once, so asking "Are you sure?" again would be redundant.

To make the message useful I branch on `status.getCode()`. If it equals `AjaxStatus.NETWORK_ERROR`, the device probably never reached the server, and the advice is to check the connection. Any other code means the request did go out but no usable JSON came back, and I include the code number in the text. If a status is ever missing, a generic sentence covers that case. Some examples: with the phone offline, the present code shows a flash of the progress dialog and nothing else, while the new code shows "Delete Failed" with the connectivity hint and a Retry button. With a server that answers 500, the present code is again silent, and the new code says the server could not delete the note and reports code 500.

The second problem is duplicate requests. `ProgressDialog` is cancelable by default, so a back press probably dismisses it while the request keeps running. After that, the delete icon on the same row still works, and the user can confirm a second delete for a note that is already on its way out. The second reply would then call `remove(info)` on an item that is already gone, and the user would see a second toast. The retry path I am adding makes this easier to trigger, so the adapter has to know which notes are in flight.

I keep an `ArrayList<NoteInfo> pendingDeletes` field on the adapter. `ArrayList` is already imported, and a list of pending notes will rarely hold more than one entry, so a set would add nothing. `deleteNote` returns early if the note is already pending; otherwise it adds the note before sending the request. The callback removes the note from the list before it branches, so a failure leaves the note deletable again and the Retry button works. I also make the progress dialog non-cancelable. It then matches what is really happening: the request cannot be cancelled, so the dialog should not pretend that it can.

I considered keeping the dialog cancelable and relying only on the pending list. That would leave a screen where the user has dismissed the spinner and has no idea a request is still running. The pending list still matters even with a non-cancelable dialog. The failure dialog's Retry and any stray tap both go through `deleteNote`, and the early return there is the single point that guarantees one request per note.

`getView` also has to show the state, because the rows are rebuilt from scratch every time. I read `pendingDeletes.contains(info)` there, then disable the delete icon and set its alpha to 0.4 while the delete is pending, and reset it to enabled with full alpha otherwise. The reset matters, because the adapter should never leave a row dimmed after its request ends. For a row to redraw, the adapter has to be told that something changed. `remove(info)` on `ArrayAdapter` already calls `notifyDataSetChanged` on success. So I call `notifyDataSetChanged()` myself in two places: right after marking the note pending, and in the failure branch after clearing it.

`showDeleteDialog` gets a guard as well. If the note is already pending, the user sees a short toast saying it is being deleted, and no confirmation opens. A disabled icon should not deliver clicks anyway, but the method is public, and other code could call it directly. The check keeps the rule in one clear place. The confirmation text, "Delete Note!" and "Are you sure?", stays exactly as it is.

The failure dialog arrives asynchronously, and the user may have left the screen by then. Showing an `AlertDialog` on a finishing activity's context can throw a window token error. Both places that build this adapter pass an activity: one passes itself, and the other is a fragment passing `getActivity()`. So the new dialog method checks `context instanceof Activity` together with `isFinishing()` and returns quietly in that case. This needs an `android.app.Activity` import. If the context is not an activity at all, the check simply lets the dialog through, which is what happens today with the other dialogs.

The success path does not change in behavior. When `object != null`, the note is still removed and `object.getString("message")` is still toasted, with the same `JSONException` handling. I deliberately leave alone the existing choice to treat any non-null JSON reply as success. Changing how a reply is interpreted would depend on what the server sends, and that is outside this task.

The constructor signature, `getView`, the edit and download handlers, and the public method names `showDeleteDialog` and `deleteNote` all stay the same, so the two call sites compile and behave as before. The new failure dialog is private, since nothing outside the adapter needs it. Two doc comments become inaccurate and need updating: the comment on `showDeleteDialog` should mention the pending guard, and the one on `deleteNote` should say what happens when no reply arrives.

There are a few edge cases to watch. If a retry fails again, the same dialog simply appears again, and each attempt gets its own progress dialog. Cancel on the failure dialog passes a null listener, which just closes it, and the note stays in the list with its delete icon enabled. `pendingDeletes.remove(info)` uses the `Object` overload, because `info` is a `NoteInfo` and not an int, so there is no risk of removing by index. Pending membership follows whatever equality `NoteInfo` defines. Since the adapter passes back the very object it was given, that will match in either case.

A test should pin down several things. A null reply must leave the item in the adapter, clear it from the pending list, and produce a dialog. A second `deleteNote` for the same note while the first is in flight must send no second request. The row for a pending note must be rendered with its delete icon disabled, and it must return to enabled after a failure. A successful reply must still remove the item and show the server's message, with no failure dialog.

@@ -1,5 +1,6 @@
 package com.pelberel.schoolapp.adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +38,8 @@
     Context context;
     int type;
     SharedPreferences preferences;
+    // Notes whose delete request is still waiting for the server's reply.
+    ArrayList<NoteInfo> pendingDeletes = new ArrayList<NoteInfo>();
 
     public NoteListAdapter(Context context, ArrayList<NoteInfo> arrayList, int type) {
         super(context, 0, arrayList);
@@ -110,6 +113,12 @@
             }
         });
 
+        // A note whose deletion is still running cannot be deleted again; its icon stays dimmed
+        // until the server replies, and is reset for every other row.
+        final boolean deleting = pendingDeletes.contains(info);
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
+
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +130,14 @@
     }
 
     /**
-     * Asks for confirmation; OK deletes the note.
+     * Asks for confirmation; OK deletes the note. A note that is already being deleted only
+     * gets a short notice instead of a second confirmation.
      */
     public void showDeleteDialog(final NoteInfo info) {
+        if (pendingDeletes.contains(info)) {
+            Toast.makeText(context, "This note is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Delete Note!");
         dialog.setMessage("Are you sure?");
@@ -145,17 +159,27 @@
 
     /**
      * Deletes the note on the server; on a reply the row leaves the list and the message is shown.
+     * Without a usable reply the note stays and the failure is reported with a retry option.
+     * Only one request per note runs at a time.
      */
     public void deleteNote(final NoteInfo info) {
+        if (pendingDeletes.contains(info)) {
+            return;
+        }
+        pendingDeletes.add(info);
+        notifyDataSetChanged();
+
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         new AQuery(context).ajax(DataHolder.getDeleteNoteUrl(preferences.getString("user_id", ""), info.id), JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 progressDialog.dismiss();
+                pendingDeletes.remove(info);
                 if (object != null) {
                     remove(info);
                     try {
@@ -163,8 +187,43 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The note is still in the list; re-enable its delete icon and explain why.
+                    notifyDataSetChanged();
+                    showDeleteFailedDialog(info, status);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the note could not be deleted and offers to send the request again.
+     */
+    private void showDeleteFailedDialog(final NoteInfo info, AjaxStatus status) {
+        // The reply may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else if (status != null) {
+            message = "The server could not delete the note (code " + status.getCode() + ").";
+        } else {
+            message = "The note could not be deleted.";
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Delete Failed");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNote(info);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
 }
